The only way to save a speaker's name on the naming screen is to tap the done button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved: the keyboard just closes and they still have to find and tap the button. The keyboard action should save the name exactly as the button does. The same trimming, the same refusal of a blank name and the same failure toast should apply. Naming the speaker is the last step of setup, so it should feel natural to finish from the keyboard.

Today onCreate picks the speaker once, into a final local `device`: `deviceItem.device` when the static field is set, and otherwise `WAApplication.instance.currentDevice`. It fills `nameEdit` with the current name and hangs all of the saving logic on the click listener of `R.id.alias_done`. That listener trims the text and gives up when there is no speaker or the name is empty. Otherwise it calls `MultiroomApi.setDeviceName`, copies the name into `device.name` and `device.alias` on success, then calls `done(device)`. On failure it shows the `ihr_load_failed` toast. Nothing listens to the edit field itself, so an editor action from the keyboard never reaches that code.

The cause is where the logic lives. It sits inside an anonymous `View.OnClickListener`, and it reads a local variable that exists only within onCreate. A second trigger cannot reuse it without copying the whole block. The clean shape is to promote the speaker to a field and move the body of `onClick` into a private `submitName()` method. Both the button and the keyboard then call that one method. The field is still assigned once in onCreate and never again, so the comment about a later `deviceItem` having no effect stays true. I keep that comment and only change `final DeviceInfo device =` into an assignment to the field.

I prefer this over duplicating the save code in an editor listener. Two copies would drift apart on trimming, the blank check or the toast. I also don't want the editor listener to call `performClick()` on the button view. That would tie the keyboard path to a view lookup for no gain. A plain method keeps the rule in one place: blank names are ignored and names are trimmed. The inner `StringResponseHandler` can still reach `device`, now as a field of the activity, and `done(device)` receives the same object it does today.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `nameEdit` from code, so the soft keyboard shows a done key whatever the layout says. I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `submitName()` and returns true. Hardware keyboards usually report an Enter `KeyEvent` with no specific action id, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot send the name twice. Any other action returns false and keeps its default behaviour. The field is probably single-line in `act_alias_setting`. That still has to be checked, because on a multi-line field Enter inserts a newline and the editor action never fires.

Returning true for the done action means the keyboard stays up. I want that for the blank case and for the failure case: the user sees the toast and can correct or resend the name without reopening the keyboard. On success `done` finishes the activity, and the keyboard goes away with it.

Take " Kitchen " as an example. Today, pressing the keyboard's done key closes the keyboard and sends nothing. Only tapping the button sends "Kitchen". With the change, the done key trims the text and calls `setDeviceName(device, "Kitchen", …)`. On success `device.name` and `device.alias` both become "Kitchen", and when the intent carries "fromWPS" the result code is 2, with "Alexa" when `status.alexaInfo` is non-empty. For a field holding only spaces, both the button and the done key now return without a request and leave the keyboard open. No toast appears, which matches what the button does today.

Nothing a caller relies on changes. `deviceItem` stays a public static field with the same type. Both setup fragments keep assigning `new UpnpDeviceInfo("upnp", device)` to it before starting the screen, and the fragment that opens it without setting `deviceItem` still falls back to the current device. The result code, the "Alexa" extra and the no-result path outside setup are untouched. Two comments inside the moved block speak only of a tap. I reword them so they say the button or the keyboard, because both paths now reach that code.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them beside the existing `android.view` and `android.widget` imports in the same order.

The existing activity test should gain cases for this. Calling `nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with " Kitchen " in the field should trigger the same `setDeviceName` request as a click, with "Kitchen". Doing the same with a blank field should send nothing. A simulated success after the editor action should finish the activity with result code 2 when "fromWPS" is present, just as the button path does.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsaza.Creative.R;
 import com.galsaza.api.MultiroomApi;
@@ -29,41 +32,67 @@
     public static UpnpDeviceInfo deviceItem = null;
 
     private EditText nameEdit;
+    /** The speaker being named; chosen once in onCreate. */
+    private DeviceInfo device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_alias_setting);
         // Chosen once, in onCreate, so a deviceItem set later has no effect on this screen.
-        final DeviceInfo device = deviceItem != null ? deviceItem.device : WAApplication.instance.currentDevice;
+        device = deviceItem != null ? deviceItem.device : WAApplication.instance.currentDevice;
         nameEdit = (EditText) findViewById(R.id.alias_name);
         if (device != null) {
             nameEdit.setText(device.name);
         }
+        // The keyboard's done key (or Enter on a hardware keyboard) saves the name just as the
+        // done button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.alias_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // With no speaker or a blank name, the tap does nothing. Names are trimmed, so "
-                // Kitchen " is sent as "Kitchen".
-                if (device == null || name.length() == 0) {
-                    return;
-                }
-                MultiroomApi.setDeviceName(device, name, new StringResponseHandler() {
-                    @Override
-                    public void handleSuccessText(String text) {
-                        device.name = name;
-                        device.alias = name;
-                        done(device);
-                    }
+                submitName();
+            }
+        });
+    }
 
-                    @Override
-                    public void handleFailure(Throwable error) {
-                        // On failure the screen stays open with the typed name still in the field,
-                        // so the user can tap done again.
-                        WAApplication.instance.showToast(AliasSettingActivity.this, true, getString(R.string.ihr_load_failed));
-                    }
-                });
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        // With no speaker or a blank name, the button or the done key does nothing. Names are
+        // trimmed, so " Kitchen " is sent as "Kitchen".
+        if (device == null || name.length() == 0) {
+            return;
+        }
+        MultiroomApi.setDeviceName(device, name, new StringResponseHandler() {
+            @Override
+            public void handleSuccessText(String text) {
+                device.name = name;
+                device.alias = name;
+                done(device);
+            }
+
+            @Override
+            public void handleFailure(Throwable error) {
+                // On failure the screen stays open with the typed name still in the field,
+                // so the user can try again with the button or the keyboard.
+                WAApplication.instance.showToast(AliasSettingActivity.this, true, getString(R.string.ihr_load_failed));
             }
         });
     }
